The corner handling in ShapeEditTextView is spelled out far more often than it needs to be. Each of the four corners has its own field, its own read, its own copy of the "0 means use radius" check and two conversions to float, and a mutable field that always holds 0 serves as both the read default and the test for an unset corner. A slip in one copy would bend a single corner unnoticed. Please state the corner rule once and drop the surplus state, with every background drawn as it is today, including an explicit 0 corner inheriting radius.

The corner data goes through three stages today. loadAttributes reads radius and four corner values into Int fields, then four if statements replace each corner that equals defaultDimension with radius, and finally applyBackground converts every corner to Float twice to build the array for drawable.cornerRadii. Each stage names all four corners, so the class repeats one small rule four times, and the parts of that rule lie in different methods.

The cause is that the fields store intermediate values instead of the result. Within this code, radius matters only until the four fallback checks have run, and the separate corner fields matter only until the float array exists. The one thing applyBackground needs about corners is the array of eight floats. If loadAttributes produces that array directly, the five radius fields have no further purpose.

defaultDimension is the more confusing part. It is a private var, yet its own comment says that it stays 0, and it plays two roles: the default passed to getDimensionPixelOffset and the value compared with each corner. A reader has to check that nothing reassigns it before trusting either role. With the read and the comparison side by side in one function, a literal 0 in both is clear and the field can go.

I therefore put the rule in a private function, readCorner, which takes the TypedArray, the attribute index and radius. It reads the value with default 0 and returns radius if the value is 0, or the value itself otherwise, as a Float. loadAttributes calls it once per corner with the same slots as now: SLOT_ONE for top-left, SLOT_FOUR for top-right, SLOT_THREE for bottom-right and SLOT_ZERO for bottom-left. The parameter type needs an import of TypedArray.

A tempting shortcut is to pass radius as the default to getDimensionPixelOffset and drop the comparison altogether. That changes what is drawn. Android returns the default only when the attribute is missing, so an explicit 0 would then give a square corner, whereas today it inherits radius. That may even be the nicer behaviour, but existing layouts may depend on the current one, and this task is a cleanup. The comparison with 0 stays, and the comment on readCorner explains why.

I also considered looping over an array of slot indices and filling the floats by position. It would be shorter, but the link between a slot and a corner would then rest on the order of a list, and the slot names say nothing about corners. Four local values called topLeft, topRight, bottomRight and bottomLeft keep that link readable, and the array that follows shows the clockwise order at a glance.

Take radius 12px with only bottom-left given, as 0. At present the four corner reads all yield 0, each if statement then assigns 12, and applyBackground passes eight values of 12.0. Under the new code, readCorner gets 0 for every corner and returns 12.0 each time, so cornerRadii again holds eight values of 12.0. The explicit 0 still has no effect of its own.

Take radius 8px with top-left 20px and the other corners missing. Now topLeftRadius stays 20 because it differs from 0, while the other three become 8, which gives 20, 20, 8, 8, 8, 8, 8, 8. With the new code, readCorner returns 20.0 for SLOT_ONE and 8.0 for the other three slots, and the array has the same contents in the same order. A negative offset, should one ever arrive, also differs from 0 and passes through in both versions.

The order of the reads also stays the same: radius first, then the corners in their current sequence, then solidColor, strokeWidth and strokeColor. This matters only if a getter throws on a badly typed attribute, but keeping the order means that the same attribute fails first. All the reads remain inside the try block, so the recycle call in finally still covers them.

The cornerRadii field starts as FloatArray(8), which is all zeros, just as the Int fields start at 0. loadAttributes then assigns a fresh array, and applyBackground hands that array to the drawable. Previously the drawable received an array that nothing else referenced, while now the view keeps a reference to it too. That is harmless as long as nobody writes into the array afterwards, and neither loadAttributes nor applyBackground does. The removed fields are all private, so no other class can name them.

A test should pin the array that reaches the drawable, since that is the whole result of this logic. The useful cases are radius alone, one corner overriding radius, four different corners to catch a swapped slot, an explicit 0 next to a nonzero radius, and no radius attributes at all, which must give eight zeros. The case with four different corners is the most valuable, because a mistaken slot or position is the likeliest error in this kind of cleanup. These cases should give the same arrays before and after the change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.prilara.im.base.ResourceIds.Codes
@@ -16,15 +17,10 @@
 open class ShapeEditTextView : androidx.appcompat.widget.AppCompatEditText {
 
     /**
-     * Stays 0. It is both the read default and the test for "corner not given", so an explicit 0
-     * corner also inherits radius.
+     * The x and y radius for each corner in pixels, in the order that GradientDrawable expects.
+     * All 0 until loadAttributes has run.
      */
-    private var defaultDimension = 0
-    private var radius = 0
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomRightRadius = 0
-    private var bottomLeftRadius = 0
+    private var cornerRadii = FloatArray(8)
     private var solidColor = 0
     private var strokeWidth = 0
     private var strokeColor = 0
@@ -50,41 +46,42 @@
         // has already set.
         val a = getContext().obtainStyledAttributes(attrs, Codes.ATTR_IDS_129);
         try {
-            radius = a.getDimensionPixelOffset(Codes.SLOT_TWO, defaultDimension);
-            topLeftRadius = a.getDimensionPixelOffset(Codes.SLOT_ONE, defaultDimension);
-            topRightRadius = a.getDimensionPixelOffset(Codes.SLOT_FOUR, defaultDimension);
-            bottomRightRadius = a.getDimensionPixelOffset(Codes.SLOT_THREE, defaultDimension);
-            bottomLeftRadius = a.getDimensionPixelOffset(Codes.SLOT_ZERO, defaultDimension);
+            val radius = a.getDimensionPixelOffset(Codes.SLOT_TWO, 0);
+            val topLeft = readCorner(a, Codes.SLOT_ONE, radius);
+            val topRight = readCorner(a, Codes.SLOT_FOUR, radius);
+            val bottomRight = readCorner(a, Codes.SLOT_THREE, radius);
+            val bottomLeft = readCorner(a, Codes.SLOT_ZERO, radius);
             solidColor = a.getColor(Codes.SLOT_FIVE, 0);
             strokeWidth = a.getDimensionPixelOffset(Codes.SLOT_SEVEN, 0);
             strokeColor = a.getColor(Codes.SLOT_SIX, 0);
 
-            // Fallback step: for example, radius 12px with only bottom-left set to 0 still gives
-            // 12px there, because 0 cannot be told apart from unset.
-            if (defaultDimension == topLeftRadius) topLeftRadius = radius
-            if (defaultDimension == topRightRadius) topRightRadius = radius
-            if (defaultDimension == bottomRightRadius) bottomRightRadius = radius
-            if (defaultDimension == bottomLeftRadius) bottomLeftRadius = radius
+            // Two values per corner, ordered clockwise from top-left.
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            );
         } finally {
             // In finally so the shared TypedArray is released even if a getter throws.
             a.recycle()
         }
     }
 
+    /**
+     * Reads one corner in pixels and falls back to radius if the corner is not given. An explicit
+     * 0 also falls back: radius 12px with only bottom-left set to 0 still gives 12px there,
+     * because 0 cannot be told apart from unset.
+     */
+    private fun readCorner(a: TypedArray, index: Int, radius: Int): Float {
+        val corner = a.getDimensionPixelOffset(index, 0);
+        return (if (corner == 0) radius else corner).toFloat();
+    }
+
     private fun applyBackground() {
         val drawable = GradientDrawable();
         drawable.shape = GradientDrawable.RECTANGLE;
-        // The x and y radius for each corner, ordered clockwise from top-left.
-        drawable.cornerRadii = floatArrayOf(
-            topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(),
-            bottomLeftRadius.toFloat()
-        );
+        drawable.cornerRadii = cornerRadii;
         // Only a positive width adds a border; otherwise the stroke color read above has no
         // effect.
         if (strokeWidth > 0) {
